The update record list shows the old and new version of each record as two plain texts that look alike whichever way the device moved. Someone reading the history has to compare the numbers by eye to notice that an engineer put back an older version, which is the entry that matters most when tracing a fault. Rows whose new version is lower than the old one should stand out. Versions that cannot be ordered should look as they do today.

Each row writes the old version into `originVerison` and the new one into `updateVersion`, both through `TextUtil.getVerison`, and does nothing further with the pair. A step from V1.10.0 back to V1.9.2 is therefore displayed exactly like a step forward. The row already holds both values, so it is the natural place to tell the two apart, and the screen that builds the adapter from its list of beans needs no change.

I compare the texts the two views hold after `getVerison` has run, not the bean values. That way the mark always agrees with what the reader sees, and I need no assumption about the raw form the bean carries. What I cannot settle from here is the exact shape `getVerison` produces, so the comparison is strict: an optional leading v or V, then numbers separated by dots. Anything else, such as an empty text, a placeholder or a version with a suffix, is treated as not comparable and the row stays plain. A missing mark is a smaller fault than a wrong one. It still has to be checked that the real texts have this shape, because otherwise the feature stays silent.

Plain string comparison would be wrong here. For an old text of V1.9.2 and a new one of V1.10.0, string order puts the new one lower, because the character 1 sorts before 9, and would flag a normal upgrade. Comparing part by part as numbers gives 1 against 1, then 10 against 9, so it is an upgrade and stays plain. With the two swapped, the second part is 9 against 10, and the new version is shown as "V1.9.2 ↓" in red, where today it reads just "V1.9.2". A shorter version is filled up with zeros, so V2.0 and V2.0.0 count as equal and neither direction is marked. I use `BigInteger` for the parts because a date or build number can be long, and an overflow while binding a row would crash the list.

For the mark itself, calling `setTextColor` on the view is the obvious route, but rows are recycled, so every ordinary row would have to restore the colour from the layout, which this class does not know. A `ForegroundColorSpan` travels with the text instead. The next bind sets a fresh version text on the same view, and both colour and arrow vanish with the old one. The arrow is there because colour alone is lost on some readers, and it needs no translated string.

The marked text is two characters longer than before, a space and the arrow, so the width of that field in the row layout deserves a look on a narrow screen. The time, engineer, old version and reason keep the calls they have.

A test should pin the ordering: lower, equal and higher versions, 1.9 against 1.10 in both directions, differing numbers of parts, a mixed v and V prefix, and a text that is not a dotted number. A second one should bind a downgrade and then an upgrade to the same holder, and check that the new version ends up without arrow or span.

@@ -5,6 +5,9 @@
  */
 package cn.lanrevo.online.ui.service.servicereport.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,9 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateRecordAdapter extends BaseQuickAdapter<UpdateRecordBean.SysUpdateRecordListBean, BaseViewHolder> {
+    // Dotted numbers with an optional leading v; only such versions can be ordered.
+    private static final Pattern PLAIN_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+    private static final int DOWNGRADE_COLOR = 0xFFD32F2F;
+
     public UpdateRecordAdapter(List<UpdateRecordBean.SysUpdateRecordListBean> beanList) {
         // Every row uses item_update_recorder, with the caller's list as the adapter's data.
         super(R.layout.item_update_recorder, beanList);
@@ -47,8 +56,38 @@
             engineer.setText(TextUtil.isEmptyReturn(dispatchDetailBean.getEngineer()));
             originVerison.setText(TextUtil.getVerison(dispatchDetailBean.getOriginVerison()));
             updateVersion.setText(TextUtil.getVerison(dispatchDetailBean.getUpdateVersion()));
+            // Compared as shown, so the mark always agrees with the two versions in the row.
+            if (isDowngrade(originVerison.getText(), updateVersion.getText())) {
+                updateVersion.setText(markDowngrade(updateVersion.getText()));
+            }
             updateReason.setText(TextUtil.isEmptyReturn(dispatchDetailBean.getUpdateReason()));
         }
 
     }
+
+    // Compares part by part as numbers, a missing part counting as zero. Versions that are not
+    // plain dotted numbers are never reported as a downgrade.
+    private static boolean isDowngrade(CharSequence origin, CharSequence update) {
+        if (!PLAIN_VERSION.matcher(origin).matches() || !PLAIN_VERSION.matcher(update).matches()) {
+            return false;
+        }
+        String[] originParts = origin.toString().replaceFirst("[vV]", "").split("\\.");
+        String[] updateParts = update.toString().replaceFirst("[vV]", "").split("\\.");
+        for (int i = 0; i < Math.max(originParts.length, updateParts.length); i++) {
+            BigInteger originPart = new BigInteger(i < originParts.length ? originParts[i] : "0");
+            BigInteger updatePart = new BigInteger(i < updateParts.length ? updateParts[i] : "0");
+            int order = updatePart.compareTo(originPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // The colour sits in the text, not on the view, so a recycled row loses it with the next text.
+    private static CharSequence markDowngrade(CharSequence version) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(version).append(" \u2193");
+        marked.setSpan(new ForegroundColorSpan(DOWNGRADE_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
